Progress reporting for downloads is fixed at chunks of 5% of the total size, never smaller than 2 MiB. For anything under about 40 MB the floor decides, so a 10 MB download reports progress only a handful of times, and a file smaller than 2 MiB may report almost nothing. Callers that drive a progress bar cannot ask for finer updates. Requests should be able to set the step as a percentage (`com.prineRo.extra.PROGRESS_PERCENT`) and the smallest chunk in bytes (`com.prineRo.extra.MIN_CHUNK_BYTES`). When neither extra is given, behaviour must stay exactly as it is today.

Today `ProgressCallback.getChunkSize` returns `Math.max((int)(totalBytes * 0.05), 1024 * 1024 * 2)`. Both numbers are hard-coded. The transfer probably reads one chunk per call and reports progress after each, so the chunk size sets how many PROGRESS broadcasts a download produces.

With the floor at 2,097,152 bytes, 5% only takes over above roughly 42 MB. A 10,000,000-byte file therefore gets chunks of 2,097,152 bytes, about five progress steps. A 1,000,000-byte file fits in a single chunk. The percentage in the formula does not matter for the sizes a typical request downloads, and nothing in the request can change either value.

The request intent already carries all other options as extras, read at the top of `onHandleIntent`, so two more extras fit naturally. `com.prineRo.extra.PROGRESS_PERCENT` is an int percentage of the total. `com.prineRo.extra.MIN_CHUNK_BYTES` is an int floor in bytes. Both need to be configurable, because lowering only the percentage would change nothing for files under the floor's break-even size.

I read the extras in `onHandleIntent` next to the others and pass them through `downloadFile` into the `ProgressCallback` constructor. One alternative is to have the callback read them from the intent copy it already holds. However, the intent is only kept for broadcasting, and keeping all extra parsing in one place matches how `accept`, `unacceptable` and `overwrite` are handled. `downloadFile` is private, so widening its parameter list affects no caller. The constructor is package-private on an inner class and only built here.

Defaults go in two private constants on the outer class: 5 and 2 MiB. They serve as fallbacks for `getIntExtra` and for validation. The constructor rejects a percentage that is zero, negative or above 100, and a floor that is zero or negative, and falls back to the default for each. A zero chunk size could make the transfer spin without progress. A negative percentage would turn the computed value negative, and the floor alone would then hide the mistake only if it were also valid.

The computation becomes `Math.max((int)(totalBytes * (progressPercent / 100.0)), minChunkBytes)`. I keep the parentheses around `progressPercent / 100.0` on purpose. For the default of 5, that division yields the same double as the literal 0.05, so the product and the cast give exactly the current values. Writing `totalBytes * progressPercent / 100.0` would round differently for some totals. The existing `(int)` cast stays, and for very large totals at 100% it saturates at `Integer.MAX_VALUE` rather than wrapping.

Some examples with the extras set. A 10,000,000-byte download with `PROGRESS_PERCENT` 1 and `MIN_CHUNK_BYTES` 65536 gets chunks of max(100,000, 65,536) = 100,000, about a hundred reports instead of five. A 1,000,000-byte file with only `MIN_CHUNK_BYTES` 65536 gets max(50,000, 65,536) = 65,536, about fifteen reports instead of one.

Without the extras, 100,000,000 bytes still give 5,000,000, and 10,000,000 bytes or an unset total of 0 still give 2,097,152. A `PROGRESS_PERCENT` of 0 or 150 behaves like 5. The comment on `getChunkSize` quotes those numbers as fixed facts, so I reword it to describe the configurable step and keep the examples as the defaults.

Tests should pin down three things. First, a request without the new extras yields the same chunk sizes as before for the three example totals. Second, custom values produce the computed chunk for a known total. Third, out-of-range values fall back to the defaults. A test that counts PROGRESS broadcasts for a small file with a small floor would also cover the end-to-end path, but that depends on how the transfer uses the chunk size, which still has to be checked.

@@ -29,6 +29,13 @@
     private volatile String downloadUri;
     private volatile long timestamp;
     private volatile boolean cancelled;
+
+    /**
+     * Progress granularity used when a request does not say otherwise: each chunk is this
+     * percentage of the total size, but never smaller than the minimum chunk size.
+     */
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
+    private static final int DEFAULT_MIN_CHUNK_BYTES = 1024 * 1024 * 2;
 
     android.support.v4.content.LocalBroadcastManager localBroadcastManager;
     /**
@@ -100,6 +107,9 @@
         final String accept = intent.getStringExtra("com.prineRo.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.prineRo.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.prineRo.extra.OVERWRITE", true);
+        // Progress granularity; missing or out-of-range values keep the defaults.
+        final int progressPercent = intent.getIntExtra("com.prineRo.extra.PROGRESS_PERCENT", DEFAULT_PROGRESS_PERCENT);
+        final int minChunkBytes = intent.getIntExtra("com.prineRo.extra.MIN_CHUNK_BYTES", DEFAULT_MIN_CHUNK_BYTES);
 
         if (downloadUri == null || localPath == null) {
             broadcastError(downloadUri, getString(R.string.error_invalid_parameters), intent);
@@ -107,7 +117,7 @@
         }
 
         // download the file
-        File downloadedFile = downloadFile(downloadUri, localPath, accept, unacceptable, overwrite, intent);
+        File downloadedFile = downloadFile(downloadUri, localPath, accept, unacceptable, overwrite, progressPercent, minChunkBytes, intent);
 
         // A cancel that arrived during the transfer overrides its result, so no DOWNLOADED is
         // sent.
@@ -133,7 +143,7 @@
         }
     }
 
-    private File downloadFile(final String uri, final String localPath, final String accept, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent originalIntent) {
+    private File downloadFile(final String uri, final String localPath, final String accept, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final int progressPercent, final int minChunkBytes, final Intent originalIntent) {
         File result = null;
         if (uri != null && localPath != null) {
             File file = new File(localPath);
@@ -179,7 +189,7 @@
 
                 // Published in the field before the transfer starts, so that a cancel from the
                 // main thread can reach it; it receives a copy of the request intent.
-                progressCallback = new ProgressCallback(uri, new Intent(originalIntent));
+                progressCallback = new ProgressCallback(uri, new Intent(originalIntent), progressPercent, minChunkBytes);
                 FileTransfer.download(uri, file, accept, unacceptableMimeTypes, progressCallback);
                 result = file;
 
@@ -234,17 +244,24 @@
         private long totalBytes;
         private String url;
         private Intent intent;
-
-        ProgressCallback(String url, Intent intent) {
+        private final int progressPercent;
+        private final int minChunkBytes;
+
+        ProgressCallback(String url, Intent intent, int progressPercent, int minChunkBytes) {
             this.url = url;
             this.intent = intent;
+            // Out-of-range values fall back to the defaults rather than producing zero or
+            // negative chunks.
+            this.progressPercent = progressPercent > 0 && progressPercent <= 100 ? progressPercent : DEFAULT_PROGRESS_PERCENT;
+            this.minChunkBytes = minChunkBytes > 0 ? minChunkBytes : DEFAULT_MIN_CHUNK_BYTES;
         }
 
         @Override
         public final int getChunkSize() {
-            // The chunk is 5% of the total size, with a floor of 2 MiB: 100,000,000 bytes gives
-            // 5,000,000, while 10,000,000 bytes or an unset total of 0 gives 2,097,152.
-            return Math.max((int)(totalBytes * 0.05), 1024 * 1024 * 2);
+            // The chunk is progressPercent of the total size, with a floor of minChunkBytes. With
+            // the defaults of 5% and 2 MiB, 100,000,000 bytes gives 5,000,000, while 10,000,000
+            // bytes or an unset total of 0 gives 2,097,152.
+            return Math.max((int)(totalBytes * (progressPercent / 100.0)), minChunkBytes);
         }
 
         @Override
